The consent sheet only shows its terms sentence, with the tappable "Terms & Conditions." link, after an item has been clicked. A sheet that has just been created, or that receives a null item first, never gets that sentence, although the wording and the link are the same for every item. Someone can therefore see the sheet without being told what they agree to, or have no way to open the terms. The sentence and its working link should be there as soon as the sheet exists. What an item click shows should stay as it is.

The terms sentence is assembled inside the `item?.let` block of `onItemClicked`, next to the code that fills the discount and fee views. It therefore only reaches `terms_and_condition` when the callback is called with a non-null item. Nothing in the construction step touches that view: `init` inflates `R.layout.paylater_consent_sheet` and injects the dependencies, and then it is done.

Nothing in the sentence needs the item. The leading text is a literal, the link text is the literal "Terms & Conditions.", the colour comes from `R.color.pl_consent_sheet_green`, and the URL comes from `HexCell.TermsLinks.getTermsUrl()`. The block never reads `it` while building the sentence. The dependency on a click is therefore an accident of where the code sits, and it makes legal wording appear later than the sheet that it belongs to.

The null case shows the mistake most clearly. On a new sheet, `onItemClicked(null)` skips the whole `let` block and then sets `LinkMovementMethod` on `terms_and_condition`. The view is now ready to pass taps to a clickable span, but no such span has been put there. Whatever text it shows is whatever the layout supplies, which is probably nothing or a plain placeholder, and neither would open the terms.

The state before any callback matters as well. `PayLaterHomeTilePresenter` creates the view with `PayLaterConsentSheetView(context)`, and construction by itself leaves the terms unset. Whether an item callback always follows before the sheet becomes visible depends on that presenter and still has to be checked. The view should not rely on it, because the consent wording is part of the sheet and not part of a selection.

I will therefore set the sentence once during construction, through a private `showTermsAndConditions` that `init` calls. It has to come after the `inflate` call, because `terms_and_condition` is a synthetic reference and only resolves once the layout has been inflated into this view. It needs nothing from the injected fields, so its position relative to `inject` does not matter. I will put it directly after `inflate` and mention the ordering in the comment above `init`.

A smaller alternative is to move the sentence out of the `let` block but leave it in `onItemClicked`. That would cover the null item, but a sheet without any callback would still lack its terms. It would also keep rebuilding an identical string on every click. Putting the text into the layout file would not be enough either, because the link needs a `ConsentSheetItemSpan` with a click action, and that has to be attached in code.

I will split the work in two. `createTermsLink` returns the `SpannableString` with both spans, and `showTermsAndConditions` appends it to the sentence, assigns the text and sets the movement method. The movement method belongs with the text, since one is useless without the other. I keep the present order, text first and then movement method, so the view goes through the same steps as on a first click today. The spans still cover the full link text, from 0 to `clickableString.length`, which is 19 for "Terms & Conditions.".

Calling this from a constructor raises the question of what is read too early. The colour is resolved immediately through `context`, which the superclass constructor has already received. The URL is different: `getTermsUrl()` is called inside the lambda given to `ConsentSheetItemSpan`, so it is still read when the user taps and not when the view is built. If that URL can change while the app runs, a tap will still use the current one.

Take a new sheet and the call `onItemClicked(null)`. Under the present lines, `terms_and_condition` keeps its layout text and only gains a movement method. Under the new lines, it already holds "All your transactions are secure and fast. By continuing, you agree to the", followed by the existing spacing and the green link, before the call is made. The call itself then changes nothing, so the comment that mentions the movement method being set for a null item becomes wrong and has to be rewritten.

Now take an item with `highlighted` true and `bold` false. Both versions clear `discountPercentage` and make it visible, and both clear `paylaterFee` and hide it. Both also end with the same terms sentence and the same two spans on the link. The only difference is that the sentence is no longer rebuilt by the click. I leave the literal exactly as it is, including the ordinary space in front of `\u00A0`, because the wording and spacing are not the problem here.

One consequence is noticeable: any text that the layout gives to `terms_and_condition` is now replaced during construction instead of at the first click with an item. That is the wanted result. If some other code overwrote this view between clicks, a later click would no longer restore the sentence. I consider that unlikely, since this class manages the view itself, but a quick search for `terms_and_condition` would settle it. The description at the top of the file also ties the sentence to item clicks, so it has to change too.

A test should construct the view with an application context that provides the SDK component and make no callback at all. It should check that the text ends with "Terms & Conditions.", that exactly one `ConsentSheetItemSpan` covers those last 19 characters, and that the movement method is a `LinkMovementMethod`. It should then call `onItemClicked(null)`, followed by `onItemClicked` with a real item, and check that the sentence and its span are still the same after each call. The fee and discount visibility for that item should be checked in the same test, so that the move cannot disturb them without being noticed.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that holds the PayLater consent sheet. Its init block inflates the sheet
- * layout into itself and injects the tracker and SDK from the application's SDK component. As the
- * ConsentSheetCallback, it fills the fee, limit and discount views from a clicked item and builds
- * the terms sentence with a tappable link. It also shows or hides the progress bar on request.
+ * layout into itself, sets the terms sentence with its tappable link, and injects the tracker and
+ * SDK from the application's SDK component. As the ConsentSheetCallback, it fills the fee, limit
+ * and discount views from a clicked item. It also shows or hides the progress bar on request.
  */
 package com.obvaria.gofinance.sdk.components.views
 
@@ -53,16 +53,19 @@
   lateinit var presenter: PayLaterConsentPresenter
 
   /**
-   * Inflation must run before the synthetic view references are used. The application context must
-   * implement GoFinanceSdkDepsProvider, or the cast throws during construction.
+   * Inflation must run before the synthetic view references are used, and so before the terms are
+   * set. The application context must implement GoFinanceSdkDepsProvider, or the cast throws during
+   * construction.
    */
   init {
     LayoutInflater.from(context).inflate(R.layout.paylater_consent_sheet, this)
+    showTermsAndConditions()
     (context.applicationContext as GoFinanceSdkDepsProvider).getSdkComponent().inject(this)
   }
 
   /**
-   * A null item leaves every view unchanged; only the movement method below is still set.
+   * A null item leaves every view unchanged. The terms sentence does not depend on the item; init
+   * has already set it.
    */
   override fun onItemClicked(item: ConsentSheetItem?) {
     item?.let {
@@ -76,32 +79,44 @@
       discountPercentage.visibility = if (it.highlighted) View.VISIBLE else View.GONE
       paylaterFee.text = SpannableString.valueOf("")
       paylaterFee.visibility = if (it.bold) View.VISIBLE else View.GONE
-      // The trailing non-breaking space separates the sentence from the link text appended after
-      // it.
-      val spannableStringBuilder = SpannableStringBuilder("All your transactions are secure and fast. By continuing, you agree to the \u00A0")
-      val clickableString = SpannableString("Terms & Conditions.")
+    }
+  }
 
-      val consentSheetItemSpan = ConsentSheetItemSpan({
-        openPayLaterLink(this@PayLaterConsentSheetView,
-            HexCell.TermsLinks.getTermsUrl())
-      })
-      // Both spans cover the whole clickable string. One makes a tap open the terms URL, and the
-      // other colours it green.
-      clickableString.setSpan(consentSheetItemSpan, 0, clickableString.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      clickableString.setSpan(ForegroundColorSpan(
-          ContextCompat.getColor(context, R.color.pl_consent_sheet_green)), 0,
-          clickableString.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannableStringBuilder.append(clickableString)
-      terms_and_condition.text = SpannableString.valueOf(spannableStringBuilder)
-    }
+  override fun onToggle(shouldShow: Boolean) {
+    progressBar.visibility = if (shouldShow) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The sentence is the same for every item, so it is set once during construction and not on item
+   * clicks.
+   */
+  private fun showTermsAndConditions() {
+    // The trailing non-breaking space separates the sentence from the link text appended after it.
+    val spannableStringBuilder = SpannableStringBuilder("All your transactions are secure and fast. By continuing, you agree to the \u00A0")
+    spannableStringBuilder.append(createTermsLink())
+    terms_and_condition.text = SpannableString.valueOf(spannableStringBuilder)
     // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
     terms_and_condition.movementMethod = LinkMovementMethod.getInstance()
   }
 
-  override fun onToggle(shouldShow: Boolean) {
-    progressBar.visibility = if (shouldShow) View.VISIBLE else View.GONE
+  /**
+   * The terms URL is read when the link is tapped, not when the link is created.
+   */
+  private fun createTermsLink(): SpannableString {
+    val clickableString = SpannableString("Terms & Conditions.")
+    val consentSheetItemSpan = ConsentSheetItemSpan({
+      openPayLaterLink(this@PayLaterConsentSheetView,
+          HexCell.TermsLinks.getTermsUrl())
+    })
+    // Both spans cover the whole clickable string. One makes a tap open the terms URL, and the
+    // other colours it green.
+    clickableString.setSpan(consentSheetItemSpan, 0, clickableString.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    clickableString.setSpan(ForegroundColorSpan(
+        ContextCompat.getColor(context, R.color.pl_consent_sheet_green)), 0,
+        clickableString.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return clickableString
   }
 
   companion object {
